The report notice is a bulleted list, but when an item wraps, its continuation rows start directly beneath the "・" mark, so long items run together and are hard to scan. Wrapped rows should line up with the item's text, for every type of user, with wording and links unchanged.

bindNoteReport shows one of two notices. App members get HTML rendered by fromHtml, with items separated by <br>, and everyone else gets a plain string with items separated by \n. In both, each item opens with "・", which is an ordinary character and not a list marker. The TextView therefore lays out every row from the same left edge, and the second row of an item starts under the mark. Most items are long sentences that will probably wrap on a phone, so little separates one item from the next.

A LeadingMarginSpan.Standard with a first-row margin of 0 and a larger margin for the remaining rows gives the hanging indent. Switching the member text to HTML list tags would cover only one branch and would replace the "・" marks. Padding with spaces cannot work either, because the wrap position depends on the view width. I take the indent from textView.paint.measureText("・"), so it follows the view's font and text size. One span over the whole text is enough: the layout treats each newline as a paragraph start, and fromHtml turns <br> into a newline.

Suppose the mark measures 42 pixels and an item fills three rows. Today the rows start at 0, 0 and 0. With the span they start at 0, 42 and 42. An item that fits on one row still starts at 0. Because continuation rows become narrower, an item can occasionally need one more row, so it should be checked that the surrounding layout lets the view grow.

The indent has to be applied after the branch, once the non-member link and its tint are in place. Copying the current text into a SpannableString keeps the spans already on it, and setting it as SPANNABLE keeps the text suitable for link handling. Each bind assigns fresh text first, so margins do not accumulate. A test should bind once with UserType.APP_MEMBER and once with null, then check that the characters are unchanged and that exactly one LeadingMarginSpan covers the full length, returning 0 for the first row and the mark's width for the others. For null, it should also check that the link on the help form phrase survives.

@@ -7,6 +7,9 @@
  */
 package app.binding2
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +47,9 @@
         // Their notice points them to the inquiry reason, which bindReportCategories adds only for
         // members. Everyone else gets plain text with \n breaks and a link to an external help
         // form instead.
+        // Every item of both notices opens with "・", so the rows an item wraps onto are indented by
+        // the width of that mark.
+        val bulletWidth = textView.paint.measureText("・").toInt()
         if (user == UserType.APP_MEMBER) {
             textView.text = StringUtils.fromHtml("・通報にてご連絡いただいた内容への返信は行っておりません。<br>・ご連絡内容を元に、教えて!gooの利用規約や投稿ガイドラインに基づき、対象の投稿をサポートで確認いたします。その結果、明らかに利用規約や投稿ガイドラインに反するものと判断した場合には、同規約に基づき投稿の削除/編集その他対応を行います。<br>・明らかに利用規約や投稿ガイドラインに反するとまでは言えないと判断した場合には、削除/編集等の対応は行わない場合もございます。あらかじめご了承ください。<br>・使い方等に関するお問い合わせ、ご意見などは、「違反内容」で「問い合わせ」を選択の上、送信ください。なお、「問い合わせ」を選択した場合でも、その内容が違反投稿や不快な投稿に関する通報と判断した場合、通常の通報と同様に返信は行いません。", 0)
         } else {
@@ -55,6 +61,16 @@
             }))
             textView.highlightSpans(Triple("gooヘルプの問い合わせフォーム", R.color.colorize_link, false))
         }
+        // Applied last, on top of the link and highlight spans.
+        indentWrappedRows(textView, bulletWidth)
+    }
+
+    private fun indentWrappedRows(textView: TextView, indent: Int) {
+        // One span over the whole text is enough: the first-row margin of 0 applies again after
+        // each line break. The copy keeps the spans that the text already has.
+        val indented = SpannableString(textView.text)
+        indented.setSpan(LeadingMarginSpan.Standard(0, indent), 0, indented.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        textView.setText(indented, TextView.BufferType.SPANNABLE)
     }
 
     @JvmStatic
